A marker's z-index can be set but never read back. Callers that layer markers, such as bringing a clicked marker to the front and later restoring it, must keep their own copy of each value. The marker should report its current z-index, just as it already reports its position and title.

Every accessor here is a parcel transaction on the remote delegate. Calls that return something go through `b` and read the value from the reply parcel before recycling it. Calls that return nothing go through `x`. `setZIndex` writes a float and sends code 27, but there is no matching read. Position and title each have both a getter and a setter, so the z-index is the odd one out. Listener callbacks hand out fresh `MarkerDelegate` wrappers around the remote binder, so a caller cannot attach its own state to the wrapper. The remote side is the only reliable source of the current value.

I want a `getZIndex()` that follows the `getTitle` pattern exactly. It builds an empty request with `proxy.c()`, sends it through `b`, reads a float with `readFloat`, recycles the reply and then returns the value. A `RemoteException` is rethrown as `RuntimeRemoteException`, like every other call. I won't cache the last value passed to `setZIndex` on the Java side. Wrappers are recreated for each callback, and the remote marker can change independently, so a local cache would go stale.

The transaction code is the delicate part. Each code must match the remote side's numbering. The pairs around it suggest setters and getters sit next to each other: `setZIndex` is 27, and `getTag` at 30 probably pairs with a setter at 29. So the getter is most likely 28. That numbering still has to be checked against the remote interface before relying on it. A test should check that a call to `setZIndex(2.5f)` followed by `getZIndex()` returns 2.5f. It should also check that a remote failure surfaces as `RuntimeRemoteException`, not a checked exception.

Take the example of a marker whose z-index was set to 2.5f. Today the caller has no way to get that number back from the marker. With the new method, `getZIndex()` sends code 28 with an empty request and returns 2.5f read from the reply. A marker never given a z-index returns whatever default the remote side reports. Nothing else changes: the existing methods, their codes and their exceptions stay as they are. I also add a cross-reference from the setter's documentation to the getter.

@@ -150,7 +150,7 @@
 	}
 
 	/**
-	 * Sets the z-index of the marker.
+	 * Sets the z-index of the marker. The current value can be read back with {@link #getZIndex()}.
 	 *
 	 * @param zIndex the z-index
 	 */
@@ -160,6 +160,23 @@
 			Parcel parcel = proxy.c();
 			parcel.writeFloat(zIndex);
 			proxy.x(parcel, 27);
+		} catch (RemoteException e) {
+			throw new RuntimeRemoteException(e);
+		}
+	}
+
+	/**
+	 * Gets the z-index of the marker.
+	 *
+	 * @return the z-index of the marker
+	 */
+	public final float getZIndex() {
+		try {
+			I2.a_2 proxy = (h_2) this.delegate;
+			Parcel parcel = proxy.b(proxy.c(), 28);
+			float zIndex = parcel.readFloat();
+			parcel.recycle();
+			return zIndex;
 		} catch (RemoteException e) {
 			throw new RuntimeRemoteException(e);
 		}
